The file size lookup takes any answer to its HEAD request at face value. If the server replies with an error status such as 404, the length of the error page is handed out as the size of the file. The lookup also ignores being abandoned: once the subscriber has disposed, the request keeps running and a late failure ends up in RxJava's global error handler. Responses are never closed either. An unsuccessful status should fail the lookup with an IOException, disposing should stop the request quietly, and every response should be released. Successful lookups, and the errors for a missing or malformed length, must stay as they are.

The present onResponse looks at one thing only, the Content-Length header. If it is there and parses, emitter.onSuccess gets the number; if it does not parse, the NumberFormatException is passed on; if it is absent, a NullPointerException is. The status code plays no part. OkHttp calls onResponse for every HTTP answer it receives, including 4xx and 5xx, and keeps onFailure for transport trouble, so an error answer travels the same path as a good one.

That makes a wrong size easy to get. Take an answer with status 404 and Content-Length 1564, where 1564 describes the error page. Today the Single succeeds with 1564. A server that refuses HEAD with 405 and Content-Length 0 makes it succeed with 0. With the status checked first, both fail with an IOException whose message carries the code, for instance "Unexpected response code 404". An answer of 200 with Content-Length 52428800 gives 52428800 before and after.

This matters because the callers act on the number. DownloadObservable assigns it to its fileSize and FileController keeps it as responseSize, both through blockingGet. What they do with it next still has to be checked, but probably one drives progress and the other compares against a stored file. In either role a plausible but false number is worse than an error, since nothing tells it apart from a real length.

The second weakness is the missing link between the emitter and the call. The call is created and enqueued in one expression, and nothing holds on to it, so disposing the Single cannot reach it. When a thread waiting in blockingGet is interrupted, RxJava disposes the subscription, yet the HEAD goes on until it is answered or times out. If it then fails, onFailure calls emitter.onError on a disposed emitter, and RxJava 2 routes such an error to its global handler, which on Android normally brings the app down.

I keep the Call in a local and register a Cancellable on the emitter before enqueueing. The order is deliberate: if the emitter is already disposed at that moment, RxJava runs the cancellable at once, and the enqueued call then fails as cancelled without doing useful work. Registering afterwards would leave a short window in which the request is running with nothing attached to it. I use an anonymous class because the neighbouring callbacks are written that way.

Cancelling alone would make the stray error more frequent, because OkHttp reports a cancelled call through onFailure. So errors have to go through a check of isDisposed first. RxJava marks the emitter disposed before it runs the cancellable, which means the failure caused by our own cancel always finds it disposed and is dropped. A genuine failure that races with a dispose can still slip between the check and the onError call; that window is tiny, and it is far narrower than today's, where every late failure goes through. onSuccess needs no such check, since a disposed emitter simply ignores it.

The third point is that the response is never closed. A HEAD answer has no content to read, so the cost is often small, but OkHttp expects every response to be closed, and whether the connection is released otherwise depends on how the protocol in use handles an empty body. A finally block around the reading covers the good answer, the bad status and both header problems alike.

Closing and cancelling interact, which decides the shape of the code. RxJava also runs the cancellable once the emitter has delivered its value or error, so cancel is called on a call that has already been answered. If the response were still open then, the cancel could tear down a connection that might have been reused. I therefore read the size and close the response in a small helper that returns the number or throws, and signal the emitter only after it has returned. A finally in onResponse itself, next to the signalling, would get that order wrong on the error path.

I considered mapping a bad status to a default such as -1 or 0, but the Single already has an error channel, and a magic number would bring the same confusion back. IOException fits because it is what onFailure delivers already. Through blockingGet it arrives wrapped in a RuntimeException, just as a network failure does today, so a caller that copes with being offline should cope with this too.

The existing failures keep their types and text. A successful answer without Content-Length still fails with the NullPointerException "Content length is null", and "abc" still fails with a NumberFormatException. Only the precedence is new: a 404 without the header now reports the status rather than the missing length, which is the more useful message. Redirects need no handling of their own, as OkHttp follows them by default and the final answer is the one checked.

Tests should pin a 200 with a length, a 404 and a 405 that carry one, a 200 without the header and a 200 with a malformed one. A further test should dispose while the server holds back its answer, then assert that the call is cancelled and that the global RxJava error handler receives nothing. A last one can run two lookups in a row and check that the second reuses the connection, which guards the rule of closing before signalling.

@@ -1,6 +1,7 @@
 /*
  * Works on trees of downloadables. It flattens a root and its inner content into one list ordered
- * by size, and fetches a file's length with a HEAD request wrapped in a Single.
+ * by size, and fetches a file's length with a HEAD request wrapped in a Single. Only a
+ * successful answer counts as a length.
  */
 package com.elberex.downloadable.download;
 
@@ -9,6 +10,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -58,7 +60,9 @@
 
     /**
      * Lazy: nothing is sent until subscription, and each subscription sends a new HEAD. Callers
-     * here use blockingGet, which waits for the callback below.
+     * here use blockingGet, which waits for the callback below. Disposing the Single cancels the
+     * HEAD. An answer whose status is not a success fails with an IOException, whatever
+     * Content-Length it carries.
      */
     static Single<Long> getFileSizeFromUrl(OkHttpClient okHttpClient, final String url) {
         return Single.create(new SingleOnSubscribe<Long>() {
@@ -69,31 +73,69 @@
                         .head()
                         .build();
 
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                final Call sizeCall = okHttpClient.newCall(request);
+
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        sizeCall.cancel();
+                    }
+                });
+                sizeCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(@io.reactivex.annotations.NonNull Call call, @io.reactivex.annotations.NonNull IOException e) {
-                        emitter.onError(e);
+                        signalError(emitter, e);
                     }
 
                     @Override
                     public void onResponse(@io.reactivex.annotations.NonNull Call call, @io.reactivex.annotations.NonNull Response response) throws IOException {
-                        // Only Content-Length is used: when it is absent the Single fails with a
-                        // NullPointerException, and when it is not a number it fails with
-                        // NumberFormatException.
-                        String header = response.header("Content-Length");
+                        long fileSize;
 
-                        if (header != null) {
-                            try {
-                                emitter.onSuccess(Long.valueOf(header));
-                            } catch (NumberFormatException e) {
-                                emitter.onError(e);
-                            }
-                        } else {
-                            emitter.onError(new NullPointerException("Content length is null"));
+                        // The response is closed before the emitter is signalled, because
+                        // signalling also runs the cancellable above.
+                        try {
+                            fileSize = readFileSize(response);
+                        } catch (IOException | RuntimeException e) {
+                            signalError(emitter, e);
+                            return;
                         }
+
+                        emitter.onSuccess(fileSize);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reads Content-Length from a successful answer and closes the response in every case. An
+     * absent header gives a NullPointerException, one that is not a number a
+     * NumberFormatException.
+     */
+    private static long readFileSize(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected response code " + response.code());
+            }
+
+            String header = response.header("Content-Length");
+
+            if (header == null) {
+                throw new NullPointerException("Content length is null");
+            }
+
+            return Long.parseLong(header);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Drops the error once the emitter is disposed; RxJava would pass it to its global handler.
+     */
+    private static void signalError(SingleEmitter<Long> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
